The connection change guide screen forgets which device it is for when the system destroys and recreates it. The guide text, the highlighted phrases, the reset picture and the list type handed to onboarding all come from the shared add-device data in memory, which does not survive the process being killed in the background. A user who returns can see the wrong reset instructions and continue with the wrong list type. The screen should keep the device type and list type it was first opened with, even if the shared data has since changed or gone.

The screen depends on two values from the shared bean that BaseAddDeviceProducer hands out: devType, which selects the guide string and the reset image, and listType, which initData copies into sourceType for onClick to pass to OnBoardingActivity.start. The bean is reached through getInstance(), so it is process memory. Nothing here writes either value into the fragment's saved state, yet onCreate receives a savedInstanceState bundle and only forwards it to super.

That matters because adding a device is the kind of task where people leave the app, for example to look at their network settings. If the system kills the process meanwhile, Android rebuilds the fragment from its saved state when the user returns, but the producer starts from nothing. I have to infer what getDeviceBeanForAdd() returns then. Probably it is a fresh bean with default fields, and if it were null, the dereference in initData would throw. Either outcome is wrong for a screen the user had already been reading.

Take a device with devType 7 and, say, listType 2. On first creation the present code sets sourceType to 2, shows the two-phrase guide and picks reset_door_ipc_repeater. After a process restart with a fresh bean whose int fields are 0, initData sets sourceType to 0, the comparison with 7 fails so the general guide appears, and the image falls back to device_reset_again, as the comment on setResetImage describes. The user is told to reset the device in a way that belongs to another type, and nothing on the screen hints at the mistake.

With the new code the first creation gives the same result, because there is no bundle and initData still reads the bean. Before the fragment is torn down, onSaveInstanceState stores 7 and 2. On recreation restoreAddTypes finds both keys, puts 7 into deviceType and 2 into sourceType, and initData is not called at all. The guide and the image then come from deviceType, so they match what was there before, and this fragment's own code no longer needs the bean on that path.

There is a quieter inconsistency that the same step removes. Today listType is read once in onCreate, while devType is read again in both initView and setResetImage each time a view is built. If the fragment's view is rebuilt while the instance lives on, and the bean has moved to another device in between, the screen shows the guide for the new devType yet keeps the old sourceType. Say the bean goes from 7 to 4: the present lines show the type 4 image with the list type from the type 7 visit. Reading both values at one moment keeps them a pair.

I considered writing the restored values back into the bean and leaving the view code as it is. I decide against it, because the bean is shared by the wider add flow and probably carries more than these two fields. A fresh bean with only devType and listType filled in would look valid to other screens while the rest stayed empty, and if the user had started adding another device, restoring this fragment would overwrite that device's type. Keeping the values private to the fragment cannot harm anyone else. Fragment arguments would survive too, but they would require whoever creates this fragment to pass them, which reaches beyond this class.

This does mean that the steps after the OK button are only helped as far as sourceType goes. If onboarding or the router reads other fields from the bean after a process restart, they probably still find defaults there. That is a separate matter and has to be looked at where those screens live; here I only make sure that what this screen shows and what it passes on are right.

The restore step has to be strict about what it accepts. A null bundle is the ordinary first creation. A bundle that exists but lacks one of the keys is also possible, for instance state saved by an app version that did not write them. getInt would silently return 0 for a missing key, which is the very wrong answer I am trying to avoid, so restoreAddTypes demands both keys and otherwise reports false. onCreate then uses initData, which is exactly what happens today. I do not accept one key without the other, since a half-restored pair would bring the mismatch back.

I keep initData and initView public with their present signatures, in case something outside relies on them. initData still means reading from the bean, now for both values, and the choice between it and the bundle sits in onCreate, after super.onCreate as before. The key strings carry a prefix for this screen so that they are unlikely to collide with anything the base fragment saves into the same bundle.

One assumption needs checking when compiling: sourceType is inherited, and I treat it as an int. listType is assigned to it directly, so an int is by far the likeliest, and devType is compared with 7 and used in a switch with a numeric case. The header comment and the comment in initData also need new wording, since the first says the screen depends on the type in the bean and the second speaks only of the list type.

A test should create the fragment with devType 7 and a non-default listType, save its state, reset the bean, recreate the fragment from that bundle and check the guide text, the reset image and sourceType. A second case should change the bean to 4 and rebuild only the view, expecting the type 7 guide and image to stay. A third should restore from a bundle without the keys and expect the bean's values. First creation with types 7, 4 and something else should look as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows the guide for changing the connection method while adding a device. The guide text, its
- * highlighted parts and the reset image depend on the device type in the shared
- * BaseAddDeviceProducer bean. The OK button uses a flag on the host activity to pick the next
- * step: it either routes through AddDeviceRouter or opens OnBoardingActivity with the list type
- * saved in onCreate.
+ * highlighted parts and the reset image depend on the device type. The device type and the list
+ * type are read from the shared BaseAddDeviceProducer bean when the screen is first created, and
+ * come from the saved instance state when it is recreated, because the bean lives only in memory.
+ * The OK button uses a flag on the host activity to pick the next step: it either routes through
+ * AddDeviceRouter or opens OnBoardingActivity with the list type set in onCreate.
  */
 package com.jaltatia.ipc.ui.device.add;
 
@@ -24,16 +25,22 @@
 
 public class DeviceAddWifiConnectionChangeFragment extends DeviceAddBaseFragment implements View.OnClickListener{
 
+    // Saved state keys for the two bean values this screen depends on.
+    private static final String STATE_DEVICE_TYPE = "wifi_connection_change_device_type";
+    private static final String STATE_LIST_TYPE = "wifi_connection_change_list_type";
+
     private Button okButton;
     private TextView guideContentText;
+
+    // devType of the device this screen was opened for; set in onCreate, before any view exists.
+    private int deviceType;
 
     /**
      * devType 7 and devType 4 each get their own reset image; every other type falls back to
      * device_reset_again.
      */
     private void setResetImage(ImageView resetImage){
-        BaseAddDeviceProducer.DeviceBeanForAddUI deviceAddType = BaseAddDeviceProducer.getInstance().getDeviceBeanForAdd();
-        switch (deviceAddType.devType){
+        switch (deviceType){
             case 7:
                 resetImage.setImageResource(R.drawable.reset_door_ipc_repeater);
                 break;
@@ -46,19 +53,38 @@
         }
     }
 
+    /**
+     * Reads the device type and the list type from the shared bean. Both are read together so that
+     * the guide and the next step always belong to the same device.
+     */
     public void initData() {
-        // Saved once in onCreate; onClick later passes it to OnBoardingActivity.start.
-        sourceType = BaseAddDeviceProducer.getInstance().getDeviceBeanForAdd().listType;
+        BaseAddDeviceProducer.DeviceBeanForAddUI deviceAddType = BaseAddDeviceProducer.getInstance().getDeviceBeanForAdd();
+        deviceType = deviceAddType.devType;
+        // onClick later passes it to OnBoardingActivity.start.
+        sourceType = deviceAddType.listType;
+    }
+
+    /**
+     * Takes the device type and the list type from the saved state. Returns false and changes
+     * nothing unless both are there, since a missing one would silently be read as 0.
+     */
+    private boolean restoreAddTypes(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_DEVICE_TYPE)
+                || !savedInstanceState.containsKey(STATE_LIST_TYPE)) {
+            return false;
+        }
+        deviceType = savedInstanceState.getInt(STATE_DEVICE_TYPE);
+        sourceType = savedInstanceState.getInt(STATE_LIST_TYPE);
+        return true;
     }
 
     public void initView(View rootView) {
         guideContentText = rootView.findViewById(R.id.switch_connect_type_guide_content_tv);
 
-        BaseAddDeviceProducer.DeviceBeanForAddUI deviceAddType = BaseAddDeviceProducer.getInstance().getDeviceBeanForAdd();
-
         // devType 7 highlights two phrases inside its guide string, and other types highlight one
         // phrase; both use the theme highlight color.
-        if (deviceAddType.devType==7){
+        if (deviceType==7){
             CharSequence guideContent = DisplayUtils.getMultiHighlightedText(R.string.device_add_battery_doorbell_wifi_direct_step_zero_guide, new int[]{R.string.device_add_battery_doorbell_step_repeater,R.string.device_add_battery_doorbell_step_ten_seconds},getActivity(), R.color.theme_highlight_on_bright_bg, null);
             guideContentText.setText(guideContent);
         } else {
@@ -84,7 +110,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initData();
+        // After a process restart the bean no longer describes this device, so the saved values
+        // take precedence over it.
+        if (!restoreAddTypes(savedInstanceState)) {
+            initData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DEVICE_TYPE, deviceType);
+        outState.putInt(STATE_LIST_TYPE, sourceType);
     }
 
     @Override
